The binder for the booking location row names the view when a required child is missing, but not when a view has the wrong type. A child or root of an unexpected class fails with a bare ClassCastException that mentions only classes. Several children share a class, so the culprit is hard to find. In addition, a container that is only tested for presence must be a LinearLayout, although nothing uses it as one. Wrong types should still raise ClassCastException, but say which resource is affected, what was expected and what was found. Presence-only children should be accepted whatever their type.

The binder checks each required child by looking it up as a plain View and then casting the result to a nullable type such as `ImageButton?` or `MaterialTextView?`. That cast lets null through, so an absent child falls to the end of the function, where `missingId` is turned into a resource name for the NullPointerException. A child that exists with another class never gets that far, because the cast itself throws on the spot. The careful bookkeeping in `missingId` is therefore only useful for one of the two ways in which a layout can disagree with the binding.

The exception from a failed cast talks about classes, not views. Four of the children, `viewText`, `distance`, `actionBtn` and `title`, are all cast to `MaterialTextView`. If one of them is a plain TextView in some layout variant, the message is the same whichever one it is. The resource id is known at the moment of the failure, so it is a waste not to report it.

The second problem is the lookup of 2131363102. Its result is compared with null and then dropped, since it is not passed to `ItemBookingChooseLocationBinding`. Still, the cast to `LinearLayout?` runs first, so a presence test has quietly become a type test. A layout variant that uses a different container with the same id would crash the row for no benefit. The lookup of 2131363124 has a cast to `View?`, which can never fail on a View, so it is harmless but equally pointless.

I want one small helper that does the lookup, returns null when the child is absent, and throws when the child is present but not a `T`. With a reified type parameter the call sites stay one line each, and the existing null checks and `missingId` assignments keep working as they do now. I prefer this to a safe cast directly at each lookup: `as?` would turn a wrong type into null, and the function would then claim that a view is missing when it is actually there. That would be a worse message than the present one.

I keep ClassCastException as the exception type, because the failure is still a bad cast and any code that distinguishes it from the NullPointerException should go on doing so. Only the message changes. It contains the resource name, the expected class and the class that was found, so the class information in the usual cast message is not lost. The two presence-only children do not go through the helper at all; they use `findChildViewById<View>` and a null comparison. `LinearLayout` then has no use left in the file, so its import can go too.

The root needs slightly different treatment. It is cast to `ConstraintLayout` only after all children have been found, and I leave it at that point so that the order of failures does not move. For its name I cannot rely on the root's own id, because a root element may have none, and `getResourceName` throws for an id that does not resolve. The layout resource 2131558667, which is passed to `inflate`, always exists by then, so I report that one. The message wording says "Wrong view type for" followed by the resource name, which reads correctly for both a layout and an id.

Take a layout where 2131363107 is an `android.widget.ImageView` instead of an AppCompatImageView, with everything before it in order. Today the cast throws a ClassCastException about those two classes and gives no hint of the id. With the helper the exception has the same type, but its message first gives the resource name of 2131363107 after the words "Wrong view type for" and then states that `androidx.appcompat.widget.AppCompatImageView` was expected and `android.widget.ImageView` was found. Now take a layout where 2131363102 is a FrameLayout. Today that also throws ClassCastException, whereas afterwards the check passes and the binder goes on to look up the title at 2131363105.

For a correct layout nothing changes: the same views reach the binding constructor in the same order. An absent child still gives null from the helper and ends in the existing NullPointerException with its present text. Subclasses are still accepted, since `as?` applies the same type test as the old cast. The object is also passed by name in `BookingChooseLocationListDelegates.kt`, and because its function type and `invoke` signature stay as they are, that use is unaffected.

A test should inflate, or stub, a row with one typed child of the wrong class and check both the exception type and that the message contains the resource name and both class names. A second case should use a non-LinearLayout container for 2131363102 and expect a binding. A third should use a root that is not a ConstraintLayout and has no id, and expect the layout's name in the message. One missing child should confirm that the NullPointerException text is untouched.

@@ -2,8 +2,10 @@
  * Inflates the location row layout without attaching it and builds its binding, checking the
  * required children one at a time in a fixed order. Before each lookup, missingId is set to the id
  * about to be checked. When a lookup fails, control falls through with that id, and the error
- * names the first missing view. Two of the checked children are only tested for presence and are
- * not kept in the binding.
+ * names the first missing view. A child or root that is present but has another type than the
+ * binding needs is reported by its resource name as well, with a ClassCastException. Two of the
+ * checked children are only tested for presence, so they may have any type, and they are not kept
+ * in the binding.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,35 +29,36 @@
 		val rootView = inflater.inflate(2131558667, root, false)
 		// id of the required child view checked last, reported when it is missing
 		var missingId = 2131362667
-		val locationInfo = ViewBindings.findChildViewById<View>(rootView, 2131362667) as ImageButton?
+		val locationInfo = findTypedChild<ImageButton>(rootView, 2131362667)
 		if (locationInfo != null) {
 			missingId = 2131363095
-			val viewText = ViewBindings.findChildViewById<View>(rootView, 2131363095) as MaterialTextView?
+			val viewText = findTypedChild<MaterialTextView>(rootView, 2131363095)
 			if (viewText != null) {
 				missingId = 2131363097
-				val distance = ViewBindings.findChildViewById<View>(rootView, 2131363097) as MaterialTextView?
+				val distance = findTypedChild<MaterialTextView>(rootView, 2131363097)
 				if (distance != null) {
 					missingId = 2131363100
-					val actionBtn = ViewBindings.findChildViewById<View>(rootView, 2131363100) as MaterialTextView?
+					val actionBtn = findTypedChild<MaterialTextView>(rootView, 2131363100)
 					if (actionBtn != null) {
 						missingId = 2131363101
-						val shopDistance = ViewBindings.findChildViewById<View>(rootView, 2131363101) as TextView?
+						val shopDistance = findTypedChild<TextView>(rootView, 2131363101)
 						if (shopDistance != null) {
 							missingId = 2131363102
-							if ((ViewBindings.findChildViewById<View>(rootView, 2131363102) as LinearLayout?) != null) {
+							if (ViewBindings.findChildViewById<View>(rootView, 2131363102) != null) {
 								missingId = 2131363105
-								val title = ViewBindings.findChildViewById<View>(rootView, 2131363105) as MaterialTextView?
+								val title = findTypedChild<MaterialTextView>(rootView, 2131363105)
 								if (title != null) {
 									missingId = 2131363107
-									val image = ViewBindings.findChildViewById<View>(rootView, 2131363107) as AppCompatImageView?
+									val image = findTypedChild<AppCompatImageView>(rootView, 2131363107)
 									if (image != null) {
 										missingId = 2131363124
-										if ((ViewBindings.findChildViewById<View>(rootView, 2131363124) as View?) != null) {
-											// The root cast assumes the layout's top element is a
-											// ConstraintLayout; any other root throws
-											// ClassCastException here.
+										if (ViewBindings.findChildViewById<View>(rootView, 2131363124) != null) {
+											// The layout's top element must be a ConstraintLayout.
+											// Any other root is reported under the layout's name,
+											// because the root itself may have no id.
 											return ItemBookingChooseLocationBinding(
-												rootView as ConstraintLayout,
+												rootView as? ConstraintLayout
+													?: throw wrongType(rootView, 2131558667, ConstraintLayout::class.java),
 												locationInfo,
 												viewText,
 												distance,
@@ -81,4 +83,20 @@
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
+	// Returns null when the child is absent, so that the caller can report it as missing. A child
+	// that is present with another type throws instead.
+	private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+		val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+		return child as? T ?: throw wrongType(child, id, T::class.java)
+	}
+
+	// resourceId is the id of the child, or the layout resource when the root is wrong.
+	private fun wrongType(view: View, resourceId: Int, expected: Class<*>): ClassCastException {
+		val resourceName = view.resources.getResourceName(resourceId)
+		return ClassCastException(
+			"Wrong view type for " + resourceName +
+				": expected " + expected.name + ", found " + view.javaClass.name
+		)
+	}
+
 }
